The crop-and-share screen is only tested by dragging the crop window's left edge inward, which keeps the blue right half. Nothing checks that dragging the right edge keeps the red left half. A crop that always took its columns from the wrong side of the image, or that ignored the right edge, would still pass. I want a second crop case that pulls the right edge to the middle and checks that only the red left half is kept and shared. The existing case should also check both ends of the kept strip, so either direction is pinned down.

The crop test builds a ShareAndCrop activity and takes its crop image view. It maps the bitmap points (0, 20) and (50, 20) through the view's image matrix into view coordinates. It then dispatches a down at the first point and a move to the second, taps share_crop, and checks two things: the result bitmap in ScanConfig is 50 wide, and its first pixel is blue. It then checks that the started intent is a chooser wrapping a SEND intent with a stream. That proves one direction only. setUp paints columns 0 to 49 red and 50 to 99 blue, so a left-edge drag should leave a 50-pixel blue strip, and that is all the test asserts.

The gap is the mirror case. A crop whose right edge is ignored, or whose offset is computed from the wrong side, still passes the existing check whenever the left edge happens to work. The image was built so that both halves can be told apart by colour. Using only one of them leaves half of that design unused.

I keep the checks the same and add a second drag. Dragging the right edge from bitmap column 100 to column 50 at the same height should leave a strip 50 wide whose pixels are all red. Today that input is never exercised. With the new case, the width assertion expects 50, the pixel at (0, 0) is expected to be 0xFFFF0000, and so is the pixel at (49, 39), the far corner of the kept strip. Checking both corners matters. A strip that starts red but runs into blue would mean the crop kept the right width at the wrong offset.

For the same reason I sharpen the existing case with a check that (49, 39) is 0xFF0000FF. Today, for the left-edge drag, only (0, 0) is blue-checked. A strip taken from columns 25 to 74 would fail that check, because column 25 is red and the first pixel is checked. Wait: column 25 is red, so it would fail. A strip from columns 50 to 99 is the correct result, but a strip that starts at 50 and is then padded or shifted would only show up at the far end. Asserting the far corner costs one line and closes that.

Two tests doing the same drag and the same share check call for small helpers instead of a copied block. One helper takes the crop view and a from and to column. It keeps the row fixed at 20, half way down the 40-pixel-high bitmap, maps both points through getImageMatrix, and dispatches the down and move events exactly as the current test does. I keep the absence of an up event unchanged. The present test works without one, and adding it could change how the crop view probably commits the window. The second helper takes an activity and runs the chooser and SEND assertions. The existing test then reads as drag, tap, check pixels, check share, and the new one matches it line for line.

I considered pulling the share flow into a fully parameterised test that takes an expected colour. I prefer two named test methods. A failure then says which edge broke, and the file's other tests are also written as plain named scenarios, not parameterised runners.

One edge case is whether a touch at column 100 lands on the crop window's right handle. The existing test relies on a touch at column 0 reaching the left handle. The mapping is symmetric, so column 100 should probably sit on the right edge in the same way. If the crop view insets its initial window, both drags depend on the same touch tolerance. The new case adds no new assumption about how the view is laid out.

The file header says a crop can be checked by a pixel's colour. That stays true, but I widen it to say that a crop from either side is checked by its width and the colours of its pixels. The header then describes both cases. No other test changes. tearDown is untouched, because setUp repaints ScanConfig.resultBitmap before every test, so the new case cannot inherit the cropped bitmap from the old one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor screen and the screens it opens, all of which read the image
  * from ScanConfig.resultBitmap. setUp fills it with a 100x40 bitmap, left half red and right half
- * blue, so a crop can be checked by a pixel's colour and a printed PDF by its page size. Printing
+ * blue, so a crop from either side can be checked by its width and the colours of its pixels, and a
+ * printed PDF by its page size. Printing
  * is tested by swapping the PrintManager's service for a proxy through reflection. The test then
  * reads the PDF written to the print directory and replays it through the adapter the proxy
  * captured. tearDown restores the statics the image-screen test changes.
@@ -106,6 +107,24 @@
 
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Drags the crop window edge at bitmap column fromX to column toX, half way down the 40-pixel
+     * high image, mapping both points from bitmap to view coordinates first.
+     */
+    private static void dragEdge(ImageView crop, float fromX, float toX) {
+        float[] points = {fromX, 20, toX, 20};
+        crop.getImageMatrix().mapPoints(points);
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+    }
+
+    /** The started intent must be a chooser that wraps a SEND intent carrying a stream. */
+    private static void assertSharedStream(Activity activity) {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -203,17 +222,26 @@
         ShareAndCrop share = Robolectric.buildActivity(ShareAndCrop.class).setup().get();
         ImageView crop = share.findViewById(R.id.cropImageViewShare);
         // Drags the crop window's left edge to the middle of the image.
-        float[] points = {0, 20, 50, 20};
-        crop.getImageMatrix().mapPoints(points);
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        dragEdge(crop, 0, 50);
         share.findViewById(R.id.share_crop).performClick();
-        // A width of 50 and a blue first pixel show that only the right half was kept.
+        // A width of 50 and blue pixels at both ends show that only the right half was kept.
         assertEquals(50, ScanConfig.resultBitmap.getWidth());
         assertEquals(0xFF0000FF, ScanConfig.resultBitmap.getPixel(0, 0));
-        // The started intent is a chooser that wraps the SEND intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(0xFF0000FF, ScanConfig.resultBitmap.getPixel(49, 39));
+        assertSharedStream(share);
+    }
+
+    @Test
+    public void cropAndShareKeepsTheLeftHalf() {
+        ShareAndCrop share = Robolectric.buildActivity(ShareAndCrop.class).setup().get();
+        ImageView crop = share.findViewById(R.id.cropImageViewShare);
+        // Drags the crop window's right edge to the middle of the image.
+        dragEdge(crop, 100, 50);
+        share.findViewById(R.id.share_crop).performClick();
+        // A width of 50 and red pixels at both ends show that only the left half was kept.
+        assertEquals(50, ScanConfig.resultBitmap.getWidth());
+        assertEquals(0xFFFF0000, ScanConfig.resultBitmap.getPixel(0, 0));
+        assertEquals(0xFFFF0000, ScanConfig.resultBitmap.getPixel(49, 39));
+        assertSharedStream(share);
     }
 }
